In the cell action dialog, the supported action codes are spelled out twice: once to choose the list entries and once to choose the title. The two lists must agree, but nothing ties them together. A code added to only one of them gives either an empty list under a proper title, or a filled list under the default insert title. Each code's entries and title should be defined together in one place. This is a cleanup only: every code, including unknown ones, must keep the entries and title it has today.

The dialog holds an integer `actionType`, and two methods translate it independently. `loadCellItems` has a `when` that picks a string array, and `getLayoutResId` has a second `when` that picks a string resource for the title. Both know the codes 14, 19, 50, 58 and 59. What one action looks like is therefore split across two methods, and a reader has to compare both to see it.

The weakness is that each `when` has an `else` branch that hides an omission. If someone adds a code only to `getLayoutResId`, `loadCellItems` falls through to null and returns an empty list. If the code goes only into `loadCellItems`, the rows are right but the title is `dm_insert_cells`, which is wrong for anything that is not an insert. Neither mistake fails to compile or throws. The two methods also differ in form: 50 and 59 share a branch in the first, but have separate branches with the same result in the second.

I want one `when` over `actionType` that yields both resources as a pair. A small private class, `CellAction`, carries the array id and the title id, and a private property, `cellAction`, returns the matching instance, or null for a code it does not know. Since the constructor needs both ids, nobody can add a code with its rows and forget its title. Both ids are plain `Int` values, so I annotate them with `@ArrayRes` and `@StringRes` to let lint catch swapped arguments. The first annotation needs an import from the same package as the existing `StringRes`.

An enum with a code per entry would also work, but it needs a name for each code. The present lines give 50 and 59 identical content, so I would have to invent a distinction between them or store a set of codes. Keeping the `when` lets `50, 59` stay a single branch and keeps the numbers recognisable. I also prefer a computed property to a stored one. `actionType` is a `var` that starts at 0, so a value captured at construction would always be the unknown case. The getter reads the current code on each call, just as both methods do today, and the small object it creates is negligible.

The unknown case needs care because the two methods fall back differently: one to an empty list, the other to `dm_insert_cells`. I leave each fallback in its own method and let `cellAction` return null. Folding the default title into a `CellAction` would need an array to go with it, and there is none. Code 14 has the same title as an unknown code but has real rows, so the two cases must stay distinct.

Two inputs show that results hold. With `actionType` 59, `loadCellItems` now reads `R.array.insert_cell_to_table` and `getLayoutResId` returns `R.string.ribbon_category_tab_insert`; afterwards both ids come from the shared `50, 59` branch and are the same. With `actionType` 0, the present `selectedItems` is null, so the list is empty and the title is `dm_insert_cells`. Afterwards `cellAction` is null, `addAll` is never reached, and the elvis operator gives the same title.

`loadCellItems` should still build a fresh `ArrayList` on every call. `InsertCellAdapter` is a Java class that takes the rows as a raw `List`, so returning a shared immutable empty list could matter if it ever modifies what it receives. It probably does not, but keeping the list type costs nothing. The signatures of both methods stay as they are, and the new class and property are private, so no caller has anything to adapt.

A test should set each of the codes 14, 19, 50, 58 and 59 and check the rows and the title together, because the pairing is what this work protects. It should also cover 0 and some other unlisted code, expecting an empty, non-null list and the `dm_insert_cells` title. Checking 50 and 59 separately is worthwhile, since they now depend on one branch.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import app.dialog.AlertDialogBuilder
 import com.privenex.branovex.R
@@ -31,6 +32,24 @@
     private var handler: Handler? = null
     private var adapter: InsertCellAdapter? = null
     private var listView: ListView? = null
+
+    /**
+     * The rows and title for the current actionType, or null for any unlisted code, including the
+     * default 0.
+     */
+    private val cellAction: CellAction?
+        get() = when (actionType) {
+            14 -> CellAction(R.array.insert_cell, R.string.dm_insert_cells)
+            19 -> CellAction(R.array.delete_cell, R.string.cm_delete_cells)
+            50, 59 -> CellAction(R.array.insert_cell_to_table, R.string.ribbon_category_tab_insert)
+            58 -> CellAction(R.array.select_table_cell, R.string.ribbon_select)
+            else -> null
+        }
+
+    /**
+     * Keeps the string array of the list rows together with the dialog title that belongs to it.
+     */
+    private class CellAction(@ArrayRes val itemsResId: Int, @StringRes val titleResId: Int)
 
     /**
      * Public entry point that only delegates to applyItemState, so code outside the dialog can
@@ -74,18 +93,8 @@
      * including the default 0, gives an empty list, never null.
      */
     fun loadCellItems(): List<String> {
-        val selectedItems = when (actionType) {
-            14 -> resources.getStringArray(R.array.insert_cell)
-            19 -> resources.getStringArray(R.array.delete_cell)
-            50, 59 -> resources.getStringArray(R.array.insert_cell_to_table)
-            58 -> resources.getStringArray(R.array.select_table_cell)
-            else -> null
-        }
-
         val actionItems = ArrayList<String>()
-        if (selectedItems != null) {
-            actionItems.addAll(listOf(*selectedItems))
-        }
+        cellAction?.let { actionItems.addAll(resources.getStringArray(it.itemsResId)) }
         return actionItems
     }
 
@@ -135,14 +144,7 @@
      */
     @StringRes
     override fun getLayoutResId(): Int {
-        return when (actionType) {
-            14 -> R.string.dm_insert_cells
-            19 -> R.string.cm_delete_cells
-            50 -> R.string.ribbon_category_tab_insert
-            58 -> R.string.ribbon_select
-            59 -> R.string.ribbon_category_tab_insert
-            else -> R.string.dm_insert_cells
-        }
+        return cellAction?.titleResId ?: R.string.dm_insert_cells
     }
 
     override fun onPreDisplay() {
